The EBCDIC reader only ever reports the family name through getEncoding, and its own comment says auto-detection is not supported. EBCDIC is a group of code pages, so that name is not enough to turn the bytes into text correctly, even when the document states its code page in its XML declaration.

Callers should be able to ask the reader which encoding the XML declaration names, before or during reading, and get null when none is declared. Asking must not lose, repeat or alter any byte that read returns, and getEncoding must keep its present answer.

The reader hands out raw bytes and leaves decoding to whoever consumes them. That is reasonable, but the only hint it gives the consumer is the value from getEncoding, which the class comment describes as just the EBCDIC name. Letters and digits sit at the same positions in the common EBCDIC code pages, while brackets, currency signs and accented letters move around. A consumer that knows only the family has to guess the page, and a wrong guess silently damages data.

The information is often in the document itself. XMLDecoder creates this reader over a stream it has been given, so XML input is the main case, and an XML declaration can carry an encoding name. The markup of that declaration uses characters whose byte values are the same in the common code pages, so it can be read before the exact page is known. That makes this reader a sensible place for the lookup: it already owns the stream and knows the bytes are EBCDIC.

I leave getEncoding alone. Making it return the declared name would be tempting, but existing code probably compares or displays the current value, and its meaning would then depend on the document. A separate method, getDeclaredEncoding, returns the name exactly as declared, or null. It does not check that the runtime supports that charset, because the caller is the one who decides what to do with an unfamiliar name.

For the lookahead, inStream is a BufferedInputStream, so mark and reset are an option. They work well only if the question comes before the first read, though. Once a caller has consumed a few bytes, the start of the declaration is gone and a mark cannot bring it back. I prefer to keep the leading bytes in a small head buffer that both paths share. The read method passes new bytes through it while the head is still open, and getDeclaredEncoding completes it on demand. The answer is then the same whether the question comes first, halfway through the declaration or much later.

The head has to stay bounded. It closes at the first byte that does not match the opening five of a declaration, at the closing angle bracket 0x6E, at end of stream, or when its 256 bytes are full. The early mismatch matters most for input that is not XML, since one wrong byte is enough to stop looking. A declaration longer than 256 bytes may yield null if its encoding lies past that point, which I accept because real declarations are far shorter.

Take a document beginning with the EBCDIC form of <?xml version="1.0" encoding="ebcdic-cp-us"?>. Today the first read returns 0x4C, that is 76, and nothing in the reader tells the caller about ebcdic-cp-us. With the new method, asking first pulls 45 bytes into the head and returns ebcdic-cp-us; the first read afterwards still returns 76, the second 0x6F or 111, and so on through the head before the stream is consulted again. For input starting with 0xC9, read returns 201 now and afterwards, and the new question is answered with null after holding a single byte.

To interpret the head I decode it as Cp037 and match a pattern at the start of the text. The pattern requires whitespace after xml, so a stylesheet instruction is not mistaken for a declaration, and it requires the closing quote to equal the opening one. EBCDIC has two line-end bytes and one of them decodes to the character 0x85, which the regex whitespace class does not cover, so I turn that into a space first. If a runtime lacks Cp037, the String constructor throws UnsupportedEncodingException. That is an IOException and fits the method's signature, and plain reading never touches this path.

End of stream and errors need care in read. When extending the head finds the end, read returns -1 straight away instead of asking the stream a second time. If the stream throws during lookahead, the bytes already gathered remain in the head and are still delivered in order. Only read writes singleByte, so a lookahead does not disturb the last byte a caller has consumed. The mask to 0 to 255 stays after both sources, so 0xC1 still comes out as 193.

Tests should compare the full byte sequence with and without the question being asked, at the start, midway through the declaration and after the end. They should also cover single and double quotes, a declaration without an encoding, a stylesheet instruction, an empty stream, a truncated declaration, a line end between attributes, and a head that reaches exactly 256 bytes. A final check should pin that getEncoding gives the same value before and after the lookup.

@@ -3,10 +3,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads one byte per call with no character decoding; the EBCDIC name is only reported through
- * getEncoding.
+ * Reads one byte per call with no character decoding. getEncoding only reports the EBCDIC name;
+ * the encoding named in an XML declaration is reported through getDeclaredEncoding.
  */
 public class EBCDICByteReader implements ByteReader {
 
@@ -15,7 +17,19 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA Schedule Contract with IBM Corp.\n";
 
+    // "<?xml" and the closing ">" have the same byte values in the common EBCDIC code pages.
+    private static final int[]      XML_START = {0x4C, 0x6F, 0xA7, 0x94, 0x93};
+    private static final int        XML_END = 0x6E;
+    private static final Pattern    XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:.*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1",
+            Pattern.DOTALL);
+
     private BufferedInputStream inStream = null;
+    // Leading bytes of the document, kept until the XML declaration ends or is ruled out.
+    private byte[]              head = new byte[256];
+    private int                 headLength = 0;
+    private int                 headPos = 0;
+    private boolean             headDone = false;
     private String              encoding = null;
     private byte[]              singleByte = null;
 
@@ -37,8 +51,15 @@
      * @throws IOException In cases where there is an error reading the data from the stream..
      */
     public int read() throws IOException{
+         // Until the head is complete, every new byte is kept there as well.
+         if(headPos==headLength && !headDone && !extendHead()){
+             return -1;
+         }
+         if(headPos<headLength){
+             singleByte[0]=head[headPos++];
+         }
          // A short read, or the -1 returned at end of stream, maps to -1.
-         if(inStream.read(singleByte)<1){
+         else if(inStream.read(singleByte)<1){
              return -1;
          }
          // The mask keeps the byte in 0 to 255, so a byte such as 0xC1 is not sign-extended and
@@ -59,11 +80,28 @@
 
 
     /**
-     * auto-detect is not supported. simply return the encoding.
+     * simply return the encoding; the document is not examined, see getDeclaredEncoding for that.
      * @return String  name of the encoding of this reader.
      */
     public String getEncoding(){
         return encoding;
+    }
+
+
+    /**
+     * Reports the encoding named in the XML declaration at the start of the document. This may
+     * look ahead in the stream; read still returns every byte.
+     * @return String  name as declared, or null when no encoding is declared.
+     * @throws IOException when there is trouble reading or decoding the declaration.
+     */
+    public String getDeclaredEncoding() throws IOException{
+        while (!headDone){
+            extendHead();
+        }
+        // One of the EBCDIC line ends decodes to 0x85, which \s does not match.
+        String text = new String(head, 0, headLength, "Cp037").replace((char)0x85, ' ');
+        Matcher matcher = XML_ENCODING.matcher(text);
+        return matcher.lookingAt() ? matcher.group(2) : null;
     }
 
     
@@ -83,4 +121,20 @@
     public boolean isBOM(byte[] BOM){
         return false;
     }
+
+    /**
+     * Adds the next byte of the stream to the head and decides whether the head is complete.
+     * @return boolean  false at end of stream.
+     */
+    private boolean extendHead() throws IOException{
+        int next = inStream.read();
+        if (next == -1){
+            headDone = true;
+            return false;
+        }
+        boolean mismatch = headLength < XML_START.length && next != XML_START[headLength];
+        head[headLength++] = (byte)next;
+        headDone = mismatch || next == XML_END || headLength == head.length;
+        return true;
+    }
 }
